The store summary on the home screen has no visible loading or failure state. Until the first reply arrives, the shop name, order count and turnover show whatever the layout holds. A network failure only shows a toast. A reply with a non-success code closes the waiting dialog without any message. The only way to try again is to leave the screen and come back.

The summary should say when it is loading and when loading has failed. Data already shown should stay on screen when a later refresh fails. After a failure, tapping the summary should load it again.

Today the fragment loads the store info in one place. `onResume` calls `manager.getStoreBaseInfoByNet(handler)` and leaves the rest to the shared `TextHttpResponseHandler`. The handler's `onSuccess` parses the reply with `JsonManager.getHttpModle`. If the code is `QrCode.SUCCEED`, it builds a `UserCentreModle` and hands it to `setDataToView`, which writes `shop_name`, `nums` and `price` into the three text views. `onFailure` shows the `net_fail` toast. Both paths end with `activity.dismissWaitingDialog()`.

That flow has three gaps, and together they leave the summary's state unclear. First, nothing touches the text views before the first reply. A slow first load therefore shows the layout's own placeholder text as if it were data. Second, a code other than `SUCCEED` falls straight through to dismissing the dialog. There is no toast and no change to the views, so the user cannot tell the load failed. Third, a failure is final until the next `onResume`. The user has to open another screen and return to get a new request.

Take a first visit with the network down. Today `onFailure` shows the `net_fail` toast and closes the dialog. The three views keep the layout's text, and tapping them does nothing. After the change, the shop name shows "加载失败，点击重试" and the order count and turnover show "--". A tap on any of the three starts a new request.

Now take a first visit where the server answers with a non-`SUCCEED` code. Today nothing at all happens besides the dialog closing. After the change, the "获取店铺信息失败" toast appears, the same text the null-model branch already uses, and the views switch to the failure text.

The request needs a small amount of state, so I give the fragment four int constants: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`. A `loadState` field holds the current one, and a `hasData` flag records whether a reply has ever filled the views. I keep `hasData` separate from `loadState` on purpose. A refresh that fails after an earlier success is a different situation from a first load that fails. In the first case the old shop name and numbers are still correct enough to show, and replacing them with a failure text would lose information. So failures only overwrite the views while `hasData` is false.

All requests now go through one private `loadStoreInfo` method. It sets the state to loading, shows "正在加载店铺信息…" with "--" in the other two views if nothing has been loaded yet, and then makes the same manager call as before with the same shared handler. `onResume` calls this method instead of the manager. It still fires on every resume, exactly as before, so the refresh-on-return behaviour stays.

Because `loadStoreInfo` uses `manager`, the comment in `onActivityCreated` about `initView` running first still matters. I reword it to say the manager is used by `onResume` through `loadStoreInfo`.

Failure handling sits in one place, `onLoadFailed`. It is called from `onFailure`, from the non-`SUCCEED` branch and from the null-model branch. It sets `STATE_FAILED` and, without earlier data, shows the failure texts. It does not show a toast itself. `onFailure` already shows `net_fail` and the parse branches show their own text, so a toast here would double up.

Every path still ends in `activity.dismissWaitingDialog()`. The existing comment about dismissing on both outcomes stays true. The comment in `onSuccess` that said other codes leave the views as they were is now false, so I rewrite it.

For the retry I thought about a separate button, but the layout is inflated from `R.layout.store_center` and I don't want to depend on ids I cannot confirm. The three text views are already found by id, and their ids are already `R.id` constants. So `setListener` registers `this` on `text_shop_name`, `text_order_number` and `text_turnover`. `onClick` gets a shared case for the three ids that calls `loadStoreInfo` only when `loadState == STATE_FAILED`.

In the loading and loaded states the tap is a no-op. That keeps a tap during a slow request from starting a second one, and a tap on good data from refreshing for no reason. The failure text itself tells the user to tap, so the gesture is discoverable where it matters. The `switch` already uses `R.id` constants as case labels, so adding three more is consistent with how the fragment is built.

`setDataToView` now also sets `hasData = true` and `loadState = STATE_LOADED`. Its comment about the `CharSequence` overload of `setText` still holds. The new placeholder strings are plain Strings as well, so they are not mistaken for resource ids.

The handler's doc comment said each response overwrites the views with the latest data. That is now only true of successful replies, so I reword it. The header comment at the top described `onResume` asking the manager directly and the callbacks always filling the views. I mend it to mention the loading and failure states and the tap to retry.

There are a few edge cases to think through. The view is inflated once and reused, and the fields live on the fragment instance. So when the view is rebuilt, `hasData` stays true and the text views still hold the old data. The next `onResume` refreshes without flashing the loading text, which is what I want. If the system recreates the fragment, all fields start fresh and the first load shows the loading text again. That is also correct.

Two requests can overlap if `onResume` fires again before a reply comes back. Since they share the handler, a late failure may arrive after a success. In that case `hasData` is true, so the views keep the good data and only `loadState` becomes `STATE_FAILED`. The worst result is that a later tap starts one extra refresh, which is harmless. The waiting dialog is probably shown by the manager, since both callbacks close it. A retry therefore goes through the same manager call and should get the same dialog without anything extra here.

A test should pin down four things. With no data, a failure shows "加载失败，点击重试" and "--" twice. A non-`SUCCEED` code now both shows a toast and switches to the failure state. A failure after a success leaves the shop name, order count and turnover unchanged. Finally, a tap on any of the three views starts a request only in the failed state.

@@ -2,8 +2,10 @@
  * Shows the store summary (shop name, order count and turnover) inside HomeActivity and sends taps
  * on its menu buttons to other screens. onAttach keeps the host activity, and onCreateView
  * inflates the layout once and reuses it. onActivityCreated creates the manager, finds the views
- * and sets the click listeners. Every onResume asks the manager to load the store info with the
- * shared handler. The handler's callbacks parse the reply, fill the three text views and then
+ * and sets the click listeners. Every onResume loads the store info through loadStoreInfo with the
+ * shared handler. Until the first reply the three text views show a loading text. The handler's
+ * callbacks parse the reply and either fill the views or, when no store info could be loaded and
+ * none is shown yet, show a failure text that the user can tap to load again. Both callbacks then
  * close the host's waiting dialog.
  */
 package cn.talrator.merchant.activity.store;
@@ -49,6 +51,27 @@
 	private TextView text_shop_name, text_order_number, text_turnover;
 	private UserCentrManager manager;
 
+	/** 店铺信息的加载状态 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+
+	/** Shown in the order count and turnover views while there is no data for them. */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Where the latest request for the store info stands. Taps on the summary views only start a
+	 * new request in STATE_FAILED.
+	 */
+	private int loadState = STATE_IDLE;
+
+	/**
+	 * True once a reply has filled the three views. Later failures then keep that data on screen
+	 * instead of replacing it with the failure text.
+	 */
+	private boolean hasData = false;
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -81,7 +104,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView must run first because it creates the manager that onResume uses.
+		// initView must run first because it creates the manager that onResume uses through
+		// loadStoreInfo.
 		// onActivityCreated always comes before onResume.
 		initView();
 		initData();
@@ -92,7 +116,7 @@
 	public void onResume() {
 		super.onResume();
 		Logs.e("fragment", "onResume");
-		manager.getStoreBaseInfoByNet(handler);
+		loadStoreInfo();
 	}
 
 	private void initView() {
@@ -118,6 +142,10 @@
 		view.findViewById(R.id.buuton_procurement).setOnClickListener(this);
 		view.findViewById(R.id.buuton_message).setOnClickListener(this);
 		view.findViewById(R.id.button_setting).setOnClickListener(this);
+		// The summary views retry the load after a failure.
+		text_shop_name.setOnClickListener(this);
+		text_order_number.setOnClickListener(this);
+		text_turnover.setOnClickListener(this);
 	}
 
 	@Override
@@ -163,6 +191,16 @@
 		case R.id.buuton_procurement:
 			ToastUtils.makeTextShort("正在开发中，敬请期待");
 			break;
+		// 加载失败后点击店铺信息重新加载
+		case R.id.text_shop_name:
+		case R.id.text_order_number:
+		case R.id.text_turnover:
+			// While loading or after a successful load the tap does nothing, so a slow request
+			// is not joined by a second one.
+			if (loadState == STATE_FAILED) {
+				loadStoreInfo();
+			}
+			break;
 		}
 	}
 
@@ -174,11 +212,51 @@
 		text_shop_name.setText(modle.shop_name);
 		text_order_number.setText(modle.nums);
 		text_turnover.setText(modle.price);
-	}
-
-	/**
-	 * Shared by every refresh request, so each response overwrites the three views with the latest
-	 * data.
+		hasData = true;
+		loadState = STATE_LOADED;
+	}
+
+	/**
+	 * Asks the manager for the store info with the shared handler. Before the first successful
+	 * reply the three views show a loading text. After it they keep the last data until the new
+	 * reply arrives.
+	 */
+	private void loadStoreInfo() {
+		loadState = STATE_LOADING;
+		if (!hasData) {
+			showLoadingState();
+		}
+		manager.getStoreBaseInfoByNet(handler);
+	}
+
+	private void showLoadingState() {
+		text_shop_name.setText("正在加载店铺信息…");
+		text_order_number.setText(EMPTY_VALUE);
+		text_turnover.setText(EMPTY_VALUE);
+	}
+
+	private void showFailedState() {
+		text_shop_name.setText("加载失败，点击重试");
+		text_order_number.setText(EMPTY_VALUE);
+		text_turnover.setText(EMPTY_VALUE);
+	}
+
+	/**
+	 * Called for every request that ends without store info: a network failure, a code other than
+	 * SUCCEED or a body that cannot be parsed. Without earlier data the views switch to the failure
+	 * text. With earlier data they keep it. Either way a tap on the summary loads again. The
+	 * callers show their own toast, so none is shown here.
+	 */
+	private void onLoadFailed() {
+		loadState = STATE_FAILED;
+		if (!hasData) {
+			showFailedState();
+		}
+	}
+
+	/**
+	 * Shared by every refresh request, so each successful response overwrites the three views with
+	 * the latest data. Any other outcome goes through onLoadFailed.
 	 */
 	private TextHttpResponseHandler handler = new TextHttpResponseHandler() {
 
@@ -187,6 +265,7 @@
 				String responseString, Throwable throwable) {
 			// 显示网络错误
 			ToastUtils.makeTextShort(R.string.net_fail);
+			onLoadFailed();
 			// Dismissed on failure as well as success, so the waiting dialog never stays open
 			// after a request ends.
 			activity.dismissWaitingDialog();
@@ -197,18 +276,22 @@
 				String responseString) {
 			HttpDataModle modle = JsonManager.getHttpModle(activity,
 					responseString);
-			// Only a SUCCEED code updates the views. Any other code skips straight to closing the
-			// dialog and leaves the views as they were.
+			// Only a SUCCEED code updates the views. Any other code is a failed load: the user
+			// gets a toast and the views show the failure text unless earlier data is shown.
 			if (modle.getCode() == QrCode.SUCCEED) {
 				UserCentreModle userCentreModle = manager
 						.getUserCentreModleByJson(modle.getBody());
-				// A null model means the body could not be turned into store info. The user gets a
-				// toast and the views stay unchanged.
+				// A null model means the body could not be turned into store info. It is handled
+				// like any other failed load.
 				if (userCentreModle != null) {
 					setDataToView(userCentreModle);
 				} else {
 					ToastUtils.makeTextShort("获取店铺信息失败");
+					onLoadFailed();
 				}
+			} else {
+				ToastUtils.makeTextShort("获取店铺信息失败");
+				onLoadFailed();
 			}
 			activity.dismissWaitingDialog();
 		}
